The icon-and-label adapter behind several spinners and lists has no way to show a row that exists but cannot be chosen right now. Every row built from the resource arrays is always selectable and always drawn the same way. A caller that wants to keep an option visible but unavailable has two choices today: drop it from the arrays and shift every position after it, or accept that the user can pick it. Callers need a way to switch individual rows off and back on after the adapter is built. A switched-off row should look faded and should not respond to a tap, and its position must not change.

Right now the adapter turns three parallel arrays into a list of ListItem objects in its constructor, and getView binds each item into a row_img_text row. The label's colour and typeface depend on actionTag, but nothing about an item says whether it may be chosen. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so it inherits the defaults, and both return true. Every row is therefore always clickable, whatever the caller knows about the current state of the drawing.

In practice every caller I know of passes null for the action tags and uses the adapter for a Spinner or a ListView. The options are fixed resource arrays, so there is no good place today to say that one of them is unavailable. Rebuilding the arrays without the unavailable entry is possible, but it shifts every later position. That would break any caller code that maps positions back to meanings, and the symbol pickers clearly rely on position.

Enabled state is a property of the row, so I put it on ListItem. It is a private, non-final boolean that starts as true, unlike the other fields, which are final. The constructor signature stays as it is, so every existing construction still compiles and builds only enabled rows. ListItem gets a public isEnabled() accessor so code that gets an item back, through getItem or through the label's tag, can read the flag. There is no public setter on ListItem. Only the adapter changes the flag, through setItemEnabled(position, enabled), and that method calls notifyDataSetChanged. A visible list or spinner then redraws the row immediately, and the flag cannot change without the views hearing about it.

On the adapter I override isEnabled(position) to return the item's flag. That is the hook ListView uses to refuse a click on a row, and the Spinner dropdown wraps the adapter and probably forwards the same call. I also override areAllItemsEnabled, which loops over mItems and returns false as soon as it meets a disabled item. Leaving the inherited true there would tell the list that it can skip the per-row checks, which would be wrong once any row is off.

I considered reusing actionTag to mean "disabled", with some reserved value, because the switch in getView already reads it. I decided against it. The existing comment promises that any value other than 0 or 1 gives bold blue, such as 2 or -1, so taking a value for a new meaning would quietly change that contract. The tag is also final and fixed at construction, so it could not express a row that becomes available later. A separate flag keeps the label styling and the availability independent: a bold blue row can be disabled and still be bold blue, only faded.

For the look I fade the whole row rather than recolour the label. The icon is part of the choice just as much as the text, and the label colour already carries the actionTag meaning, so a grey text colour would overwrite that information. In getView I set the view's alpha on every bind: 1f for enabled rows and a DISABLED_ALPHA constant of 0.4f for disabled ones. Assigning it on every bind, not only for disabled rows, matters for the same reason the existing comment gives for colour and typeface. A recycled convertView keeps the previous row's state, so a faded view reused for an enabled row would otherwise stay faded. I update the class comment at the top to mention that rows can be switched off, since it currently describes only the image, label and tag styling.

Take an example of three items with null tags, and call setItemEnabled(1, false). Today there is no such call, isEnabled(1) returns true through the BaseAdapter default, areAllItemsEnabled() returns true, and row 1 is drawn at full opacity with plain black text. With the new lines, isEnabled(1) returns false, isEnabled(0) and isEnabled(2) stay true, areAllItemsEnabled() returns false, and row 1 is drawn at alpha 0.4 with its label still plain black. Calling setItemEnabled(1, true) afterwards brings back alpha 1 and makes areAllItemsEnabled() true again. An adapter on which setItemEnabled is never called behaves exactly as it does now: every row has alpha 1, every isEnabled is true and areAllItemsEnabled is true.

There are some edge cases. A position outside the list makes setItemEnabled throw IndexOutOfBoundsException from mItems.get, the same as getItem does today, and I leave it that way rather than silently ignoring a caller's mistake. The new method does not touch a Spinner's current selection. If the selected item is disabled it stays selected and its closed view shows it faded, because the closed view comes from getView as well. Moving the selection somewhere sensible is the caller's decision. ListView probably reads areAllItemsEnabled only when the adapter is attached, for keyboard and trackball selection. Touch clicks, on the other hand, are checked per row through isEnabled, so the safest habit for callers is to disable rows before attaching the adapter. That still has to be checked for the spinner dropdown path.

The fade is applied to the root view returned by the inflater, not to the icon and label one by one. That way any other child the row layout may have fades too, and the alpha code needs only one line. getDropDownView is not overridden here, so the dropdown rows go through the same getView and get the same treatment.

Nothing else has to change. The constructor, getCount, getItem and getItemId keep their behaviour, the label tag still holds the whole ListItem, and the public names image, actionTag and the constructor stay untouched. Existing callers need no edits, and a caller that wants the feature adds a setItemEnabled call after construction.

A test should build an adapter from small arrays with text IDs, check that areAllItemsEnabled() and every isEnabled(i) are true at first, and then disable one position. It should then check that only that position reports false, that areAllItemsEnabled() is false, and that ListItem.isEnabled() agrees through getItem. For views, it should bind the disabled position and check alpha 0.4. It should then rebind the same view as convertView for an enabled position and check that alpha goes back to 1, which covers the recycling case. Turning the row back on should make areAllItemsEnabled() true again.

@@ -2,7 +2,8 @@
  * Backs a list whose rows pair an icon with a label, built from three parallel arrays of resource
  * IDs. The constructor turns each index into a ListItem, looking up the string and drawable once.
  * getView later binds that item into a row_img_text row and styles the label by the item's action
- * tag.
+ * tag. Single rows can be switched off with setItemEnabled; a switched-off row keeps its position,
+ * is drawn faded and cannot be picked.
  */
 package com.braromex.drawingwork;
 
@@ -27,6 +28,9 @@
     public final Drawable image;
     private final String text;
     public final int actionTag;
+    // Every row starts enabled. Only the adapter changes this flag, so each change goes together
+    // with notifyDataSetChanged and the views follow it.
+    private boolean enabled = true;
 
     /**
      * A text ID of 0 gives an empty label, and an image ID of 0 or below gives no drawable, so a
@@ -47,7 +51,18 @@
       }
       actionTag = p_actionTag;
     }
+
+    /**
+     * Whether the row for this item may be picked. A disabled item is still listed at its
+     * position but is drawn faded.
+     */
+    public boolean isEnabled(){
+      return enabled;
+    }
   }
+
+  // Opacity of a disabled row; enabled rows are drawn fully opaque.
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private final ArrayList<ListItem> mItems = new ArrayList<>();
 
@@ -92,6 +107,9 @@
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         break;
     }
+    // A disabled row is faded as a whole, icon and label alike, so the label keeps its tag style.
+    // The alpha is set on every bind because a recycled view keeps the previous row's value.
+    view.setAlpha(entry.enabled ? 1f : DISABLED_ALPHA);
     return view;
   }
 
@@ -109,4 +127,32 @@
   public long getItemId(int position) {
     return position;
   }
+
+  /**
+   * Switches the row at position on or off without moving any row. A disabled row stays in the
+   * list, is drawn faded and does not respond to clicks. The current selection of a spinner is
+   * left as it is.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    ListItem entry = mItems.get(position);
+    if (entry.enabled != enabled) {
+      entry.enabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return mItems.get(position).enabled;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (ListItem item : mItems) {
+      if (!item.enabled) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
